The element description only hands back its type as a raw string. Every consumer that needs to know whether an element carries a list of values, or which type entry it refers to, has to pick apart a value such as "volume-info[]" by itself. That logic gets repeated and can go wrong with null, nested lists or odd strings. The description should answer these questions itself: is the element a list, how deeply nested, and what is the underlying type name. It should also let a caller build such a type from its parts. Existing accessors and the stored format stay unchanged.

Today the class holds `type` as a plain String, set through `setType`, `withType` or the framework via the `@Element("type")` annotation, and returned unchanged by `getType`. Nothing in the class knows what that string means. Yet the class serves two roles, one for the elements of an API entry and one for the elements of a type entry, and a type entry exposes its elements through `getTypeElements()`. Anyone walking from an API element to the type entry it uses therefore has to turn the element's type string into a type name first, and that is exactly where list types get in the way.

The convention I adopt is that a list is written as the base type followed by "[]", and a list of lists by two such suffixes. So "volume-info[]" is a list of "volume-info" values, and "string" is a single string. Every caller that wants the referenced type currently has to strip those suffixes by hand. Every caller that wants to know whether the element is repeated has to test `endsWith("[]")`, and most of them will forget the null case, because `type` is only filled in when the response carried it.

The need is therefore a small piece of type-string analysis that belongs on the element description itself. I want three read-only answers: whether the element is a list, how many list levels wrap the base type, and the base type name with the suffixes removed. I also want two chaining builders in the style of the existing with* methods. One turns a base type into its list type. The other replaces the base type while keeping the nesting.

The core is one private static helper, `countArraySuffixes`. It walks backwards from the end of the string and counts how many times the suffix stands there, and it returns 0 for null. `getArrayDepth` returns that count and `isArray` is simply depth greater than zero. `getBaseType` takes the substring that remains after removing depth times the suffix length, and it returns null when no type was set, which matches what `getType` returns in that case.

I considered parsing in `setType` and storing the base and depth as separate fields. I am not doing that. The class is Serializable with a fixed serialVersionUID, the framework fills it through the annotated setters, and `getType` must keep returning exactly what was stored. Derived fields would change the serialized form and would have to be kept in step by all three writers of `type`. Deriving the answers from the string on demand keeps a single source of truth and leaves the stored format alone.

One edge case needs a decision: a type string made only of suffixes, such as "[]". If the counter consumed everything, the base type would be the empty string, and an empty name is useless for any lookup. The loop therefore only strips a suffix while at least one character remains in front of it. "[]" has depth 0 and base "[]", and "[][]" has depth 1 and base "[]". A malformed string then stays visible as itself rather than turning silently into "".

Here are some examples with their values. For type "volume-info[]", a caller today gets only "volume-info[]" from `getType`. With the change, `isArray()` is true, `getArrayDepth()` is 1 and `getBaseType()` is "volume-info". For type "string", the answers are false, 0 and "string". For an element whose type was never set, `getType()` still returns null, `isArray()` is false, `getArrayDepth()` is 0 and `getBaseType()` is null, with no NullPointerException anywhere.

For the builders, `withArrayType("string")` sets the type to "string[]", and calling it with "string[]" gives "string[][]". That is the honest meaning of "a list of that". `withBaseType("aggr-info")` on an element whose type is "volume-info[]" yields "aggr-info[]". On an element with no type or a scalar type it just sets "aggr-info", because depth 0 appends nothing. Both return `this`, like `withType`.

What should the builders do with a null base type? Concatenation would quietly produce the string "null[]", which is worse than failing. Both builders therefore throw IllegalArgumentException with a message naming the argument. This does not affect any current caller, because the methods are new. `setType` and `withType` keep accepting null exactly as before.

There is one thing I have to keep in mind about the framework. The new public methods `isArray`, `getArrayDepth` and `getBaseType` look like bean accessors. The zapi binding is probably driven by the `@Element` annotations on setters rather than by bean introspection, since every mapped property carries such an annotation and the new methods carry none. It still needs to be checked that the serializer does not pick up unannotated getters and start emitting "array" or "base-type" elements. The new constant is static, so it does not touch the serialized fields.

Comments need to keep pace with the code. The class header currently says each property has a setter, a getter and a with* method. That stays true, but the header should also mention that the type string has derived helpers. The `type` field and `setType` each get a short doc explaining the suffix convention, so someone reading only the setter knows what the analysis assumes. The constant gets a one-line doc too.

Nothing else in the class changes. The flag accessors, the odd String-typed `encrypted` and the "is-" element names are all left as they are, since the task is only about the type string. Callers that build `SystemApiEntryInfo` from arrays of these objects, or read type elements as a list, see the same existing getters and setters as before, alongside the new type helpers.

A test should pin down the scalar case, the single and double list cases, the null type, and the degenerate "[]" and "[][]" strings with their chosen depths and bases. It should also cover `withArrayType` on a scalar and on a list type, `withBaseType` preserving depth and working on an unset type, and the IllegalArgumentException for a null argument in both builders. It should also assert that `getType` still returns the raw string unchanged after each of the read-only calls, which shows that the analysis never writes back into `type`.

Trailing whitespace is not trimmed. "string[] " counts as a scalar whose base is the whole string. The current code never normalises the type either, and silently trimming here would make `getBaseType` disagree with `getType` in a way callers would not expect.

@@ -2,7 +2,9 @@
  * Describes one element of an API or type: its name and type string plus optional flags for
  * encryption, non-emptiness, optionality, output direction and validation. Each property has a
  * setter, a getter and a chaining with* method that all write the same field. The same class
- * describes both the elements of an API entry and the elements of a type entry.
+ * describes both the elements of an API entry and the elements of a type entry. The type string
+ * can also be read as a base type wrapped in zero or more list levels, and built from those
+ * parts, without callers having to take the string apart themselves.
  */
 package com.soltevo.filer.system;
 
@@ -18,6 +20,11 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Suffix that marks a type string as a list of values of the type written before it.
+     */
+    private final static String ARRAY_SUFFIX = "[]";
+
+    /**
      * Stored as a String, not a Boolean like the other flags, so callers must not assume a
      * true/false value.
      */
@@ -29,6 +36,11 @@
     private Boolean nonempty;
     private Boolean optional;
     private Boolean output;
+    /**
+     * Either a plain type name such as "string" or a type name followed by one "[]" per list
+     * level, such as "volume-info[]". Kept exactly as received; the list level and base type are
+     * derived from it on demand.
+     */
     private String type;
     private Boolean validated;
 
@@ -118,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Stores the type string unchanged; a trailing "[]" marks a list of the type before it.
+     */
     @Element("type")
     @Type("string")
     public void setType(String type) {
@@ -128,11 +143,68 @@
         return this.type;
     }
 
+    /**
+     * Reports whether the type string names a list, that is whether it ends with at least one
+     * "[]" suffix. An element whose type was never set is not a list.
+     */
+    public boolean isArray() {
+        return getArrayDepth() > 0;
+    }
+
+    /**
+     * Counts the "[]" suffixes at the end of the type string: 0 for a single value, 1 for a
+     * list, 2 for a list of lists. Returns 0 when the type was never set.
+     */
+    public int getArrayDepth() {
+        return countArraySuffixes(this.type);
+    }
+
+    /**
+     * Returns the type string without its "[]" suffixes, which is the name to look up among the
+     * type entries. Returns null when the type was never set.
+     */
+    public String getBaseType() {
+        if (this.type == null) {
+            return null;
+        }
+        int suffixLength = countArraySuffixes(this.type) * ARRAY_SUFFIX.length();
+        return this.type.substring(0, this.type.length() - suffixLength);
+    }
+
     public SystemApiElementInfo withType(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Sets the type to a list of the given type by appending one "[]" suffix; passing a type
+     * that is already a list gives a list of lists.
+     */
+    public SystemApiElementInfo withArrayType(String baseType) {
+        if (baseType == null) {
+            throw new IllegalArgumentException("baseType must not be null");
+        }
+        this.type = baseType + ARRAY_SUFFIX;
+        return this;
+    }
+
+    /**
+     * Replaces the base type while keeping the current number of list levels, so "volume-info[]"
+     * with base type "aggr-info" becomes "aggr-info[]". Without a current type it simply sets
+     * the given base type.
+     */
+    public SystemApiElementInfo withBaseType(String baseType) {
+        if (baseType == null) {
+            throw new IllegalArgumentException("baseType must not be null");
+        }
+        StringBuilder builder = new StringBuilder(baseType);
+        for (int i = getArrayDepth(); i > 0; i--) {
+            builder.append(ARRAY_SUFFIX);
+        }
+        this.type = builder.toString();
+        return this;
+    }
+
     @Element("is-validated")
     @Type("boolean")
     @Optional
@@ -149,4 +221,22 @@
         return this;
     }
 
+    /**
+     * Counts trailing "[]" suffixes, always leaving at least one character in front of them so
+     * that the base type is never empty; "[]" on its own therefore counts as 0.
+     */
+    private static int countArraySuffixes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int depth = 0;
+        int end = type.length();
+        while (end - ARRAY_SUFFIX.length() > 0
+                && type.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            depth++;
+            end -= ARRAY_SUFFIX.length();
+        }
+        return depth;
+    }
+
 }
